The right menu can only be opened or closed with an animated scroll. When a screen is set up, or its state restored, the menu should be able to appear already open or already closed at once, without a visible slide. The animated default should stay as it is.

Today open() posts a Runnable that calls smoothScrollTo(scrollRange, 0). close() calls smoothScrollTo(0, 0) at once. Both then set isOpen and notify openListener. There is no way to reach either end position without an animation. The activity calls rightMenu.close() during setup and calls open() or close() based on isOpen. If it ever needs to restore the menu as open, the user would watch the menu slide in on entry. That is the gap I want to fill.

I plan to add an open(boolean smooth) and a close(boolean smooth). The existing no-argument methods will delegate with true, so every current caller keeps exactly the animation it has now. With false, the methods call scrollTo instead of smoothScrollTo. A separate field such as an "animate" flag would be a setter whose state leaks into later calls. A parameter keeps the choice local to each call, so I prefer it. The open path keeps the post() in both cases, because the jump to scrollRange still has to wait for the first layout. onLayout resets the view to 0 whenever the bounds change, so the posted call has to run after that. The smooth flag is captured as a final parameter so the Runnable can read it. isOpen and the listener calls stay where they are, so listeners see the same notifications whichever path is taken.

onScrollChanged fires for scrollTo just as for the animated scroll, so contentView's translation follows the jump. For example, with a screen width of 1080 and a marginLeft of 180, scrollRange is 900. open() still animates l from 0 to 900 over several frames. open(false) lands on l = 900 in one step, which gives a translationX of 900 straight away. close(false) likewise jumps to 0 with a translation of 0. One edge case is a smooth scroll that is still running when an instant call arrives. The scroller inside HorizontalScrollView probably keeps running and may pull the view back toward its target, so an instant call is meant for moments when nothing is animating.

A test should check that open(false) followed by layout leaves getScrollX() at scrollRange with no intermediate values. It should also check that close(false) leaves getScrollX() at 0 and reports onMenuClosed exactly once.

@@ -179,12 +179,23 @@
      * 开启菜单
      */
     public void open(){
+        open(true);
+    }
+
+    /**
+     * 开启菜单，smooth为false时直接跳到打开位置，不播放动画
+     */
+    public void open(final boolean smooth){
         // The scroll is posted so it runs after pending layout work. isOpen and the listener are
         // updated at once, before the scroll starts.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(scrollRange, 0);
+                if (smooth) {
+                    smoothScrollTo(scrollRange, 0);
+                } else {
+                    scrollTo(scrollRange, 0);
+                }
             }
         });
         isOpen = true;
@@ -197,9 +208,20 @@
      * 关闭菜单
      */
     public void close(){
+        close(true);
+    }
+
+    /**
+     * 关闭菜单，smooth为false时直接跳到关闭位置，不播放动画
+     */
+    public void close(boolean smooth){
         // Unlike open(), this scrolls at once, and the listener is told it closed even if the menu
         // was already closed.
-        smoothScrollTo(0, 0);
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
         isOpen = false;
         if(openListener != null){
             openListener.onMenuClosed();
